When Android recreates the membership screen, for example after a rotation or after the process is reclaimed behind a picker, the screen opens its starting tab again and forgets which tab the user was on. Someone choosing a point setting lands back on the member list, and the chosen value is silently lost because the point settings are not there to receive it. State held in the tab that was out of sight is lost too. After recreation the screen should show the tab that was open, accept the pending choice, and keep the view state of both tabs.

The screen decides which tab to show first in exactly one place, at the end of setupTabs, and the only inputs there are selectedTabIndex and the number of tabs built. That value says which tab to open first. Nothing writes the tab the user later moves to into any saved state, so a recreated activity makes the same decision as a fresh one. With the usual value of 0 that means the member list, whatever was on screen before.

The lost tab would be a nuisance by itself, but it also loses data. The class comment says that picker results go to the point setting view when it exists. MembershipActivity_ reads the picker extras in its own onActivityResult and hands them to the forward methods. If the activity has been destroyed while the picker was in front, the new instance has opened tab 0, no point setting view has been built, and the result has nowhere to go. Nothing tells the user that the choice was dropped.

There is a second loss of the same origin. The pane holds one tab's content at a time, because onTabClicked calls removeAllViews before it adds the clicked tab's content. Android saves view state by walking the attached hierarchy, so the content of the other tab is never visited. Whatever it holds, probably a search text or a scroll position in the list and half-entered values in the point settings, disappears on recreation even though switching tabs preserves it within one instance.

Take a user with both tabs, a selectedTabIndex of 0, and the point settings open at index 1. They open a picker and the activity is recreated behind it. Under the present lines setupTabs finds that 0 is neither below 0 nor at or above the child count of 2, so it clicks child 0. A picked option of, say, 3 then arrives while the point setting view is null and is ignored. With the new lines the saved tab index is 1, the restore step clicks child 1, the point setting view is built, and the 3 reaches it.

The order of callbacks is what makes this work. Android calls onCreate, then onStart, then onRestoreInstanceState, and only after that delivers a waiting activity result, just before onResume. If the right tab is opened in onRestoreInstanceState, the forward methods need no change at all. That is why I prefer this to holding picked values in extra fields until somebody visits the tab. Such a queue would still leave the user on the wrong tab, and it would do nothing for a cancelled picker.

I also consider reading the saved index in onCreate so that setupTabs opens the right tab at once. That depends on when the generated subclass fills in selectedTabIndex and sets the layout relative to the call to super, which I would rather not build on. Restoring later costs one extra opening of the starting tab before the switch, and probably one extra member list load. That is a fair price on a path that runs only on recreation.

Within onRestoreInstanceState the position of the super call matters. The framework's implementation applies the saved hierarchy to whatever views are attached at that moment. If super runs while the starting tab is in the pane, the state of the tab that was open finds no matching views and is dropped. So I switch tabs first and call super afterwards, and the visible tab then gets its state back by the ordinary route without any code of ours.

For the tab that is out of sight I save the content with saveHierarchyState into its own SparseArray, under a key that carries the tab index. Keeping one array per tab avoids a clash if both contents use the same view id. On restore these arrays wait in a map and are applied in onTabClicked, just before the content goes into the pane. Applying them there covers both a content view that is built at that click and one that setupTabs has already built in the new instance.

That second case deserves care. In the example above the new instance has already built the member list by opening tab 0, but that list is blank compared with the one the user left. If the activity is recreated again before the user returns to the list, saving the blank view would overwrite the good state. A waiting array therefore takes precedence over the built view when saving. Once the tab is shown the array leaves the map, and from then on the live view is the source.

The range check should not be written twice, so it moves into a small private method that both setupTabs and the restore step use. Its behaviour is the same as now: an index below 0, or at or above the number of tabs, opens tab 0. For example, a saved index of 1 in a session that builds only the member list tab goes to child 0. That tab is already selected, so the click does nothing. The list then starts fresh, because its waiting state is applied only by a click that really changes tabs, and I accept that for such a rare change of permission.

If the state contains no tab index, the restore step falls back to selectedTabIndex, which setupTabs has just opened. onTabClicked ignores a click on a selected tab, so nothing moves. The same holds when the saved tab equals the starting one: no pane is cleared, and the framework restores the visible content as it does today. A first launch never enters onRestoreInstanceState, so an intent that asks for a particular tab behaves as before.

The open tab needs a field of its own. Writing the clicked index into selectedTabIndex would be shorter, but that field is protected and documented as the starting tab, and the generated class probably fills it from the intent. I set the new field in onTabClicked in the branch that adds the content, so it always matches what the pane holds. It begins at -1, which no tab has.

One thing still has to be checked on a device: how the two content views react to having their state restored before they are attached. A text field or switch that fires its listener on restore may start a search or mark a setting as changed. The visible tab already goes through a framework restore when it is also the starting tab, so this is probably harmless, but the point settings deserve a look with unsaved values in them.

A test should recreate the activity with the point settings open and a selectedTabIndex of 0, then check that child 1 is selected, child 0 is not, and a result delivered afterwards reaches the point setting view. A second should leave text in the list, move to the point settings, recreate twice, and find the text again on returning to the list. A third should restore index 1 with only one tab and expect the member list. A plain launch with index 1 should keep opening the point settings.

@@ -4,11 +4,17 @@
  * owner in an online session. Clicking a tab clears the pane, puts that tab's content in it and
  * marks only that tab as selected. Both tab contents are built on first use and kept for reuse.
  * Activity results are passed to the member list, and the forward methods pass picker results to
- * the point setting view when it exists.
+ * the point setting view when it exists. When Android recreates the screen, the tab that was open
+ * is opened again before activity results arrive, so a picker result still finds its view. The
+ * view state of the tab that was not open is saved here too and applied when that tab is next
+ * shown.
  */
 package com.ixtefen.android.ocha.presentation.view.membership;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,7 +58,8 @@
    */
   private final ClickGuard navigationGuard = new ClickGuard();
   /**
-   * Index of the tab to open first. Values outside the built tab range fall back to 0.
+   * Index of the tab to open first. Values outside the built tab range fall back to 0. A recreated
+   * screen then moves on to the tab that was open before, see onRestoreInstanceState.
    */
   protected int selectedTabIndex;
   private MemberListView memberListView;
@@ -61,6 +68,23 @@
    * Holds only lookups that succeeded in findCachedViewById.
    */
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+  /**
+   * Saved state key for the index of the open tab.
+   */
+  private static final String STATE_OPEN_TAB = "MEMBERSHIP_OPEN_TAB";
+  /**
+   * Saved state key prefix for the content of a tab that is not open. The tab index is appended.
+   */
+  private static final String STATE_TAB_CONTENT = "MEMBERSHIP_TAB_CONTENT_";
+  /**
+   * Index of the tab whose content is in the detail pane, or -1 before any tab was opened.
+   */
+  private int openTabIndex = -1;
+  /**
+   * Restored view state by tab index. An entry waits here until its tab is shown.
+   */
+  private final Map<Integer, SparseArray<Parcelable>> pendingContentStates = new LinkedHashMap<>();
 
   public MemberPointSettingLayout getPointSettingView() {
     return this.pointSettingView;
@@ -124,12 +148,20 @@
           R.drawable.icon_settings_msetting_active,
           R.string.oc_label_member_point_setting, getTabList()));
     }
-    // performClick runs onTabClicked, which fills the detail pane. Example: selectedTabIndex 1
-    // with only one tab built opens tab 0.
-    if (selectedTabIndex < 0 || selectedTabIndex >= getTabList().getChildCount()) {
+    openTabOrFirst(selectedTabIndex);
+  }
+
+  /**
+   * Opens the tab at the given index, or tab 0 when the index is outside the built tab range.
+   * Example: index 1 with only one tab built opens tab 0.
+   */
+  private void openTabOrFirst(int tabIndex) {
+    // performClick runs onTabClicked, which fills the detail pane. It does nothing when the tab is
+    // already selected.
+    if (tabIndex < 0 || tabIndex >= getTabList().getChildCount()) {
       getTabList().getChildAt(0).performClick();
     } else {
-      getTabList().getChildAt(selectedTabIndex).performClick();
+      getTabList().getChildAt(tabIndex).performClick();
     }
   }
 
@@ -167,7 +199,11 @@
         int index = nextIndex;
         nextIndex = index + 1;
         if (Intrinsics.areEqual(membershipTabActivity.getTabList().getChildAt(index), view)) {
-          membershipTabActivity.getMembershipDetail().addView(membershipTabActivity.createTabContent(index));
+          View content = membershipTabActivity.createTabContent(index);
+          // Only the first showing after a recreation finds a waiting state.
+          membershipTabActivity.applyPendingContentState(index, content);
+          membershipTabActivity.getMembershipDetail().addView(content);
+          membershipTabActivity.openTabIndex = index;
         } else {
           membershipTabActivity.getTabList().getChildAt(index).setSelected(false);
         }
@@ -221,6 +257,68 @@
     return pointSettingView;
   }
 
+  /**
+   * Saves the open tab and the content of the other tab. The framework saves only attached views,
+   * so it covers the open tab but not the one that was taken out of the pane.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_TAB, this.openTabIndex);
+    int count = getTabList().getChildCount();
+    for (int index = 0; index < count; index++) {
+      if (index != this.openTabIndex) {
+        SparseArray<Parcelable> state = getHiddenContentState(index);
+        if (state != null) {
+          outState.putSparseParcelableArray(STATE_TAB_CONTENT + index, state);
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs after setupTabs and before a waiting activity result is delivered.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    int count = getTabList().getChildCount();
+    for (int index = 0; index < count; index++) {
+      SparseArray<Parcelable> state = savedInstanceState.getSparseParcelableArray(STATE_TAB_CONTENT + index);
+      if (state != null) {
+        this.pendingContentStates.put(index, state);
+      }
+    }
+    // The tab is switched before the super call, because the framework restores view state only
+    // into the views that are attached at that moment.
+    openTabOrFirst(savedInstanceState.getInt(STATE_OPEN_TAB, this.selectedTabIndex));
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  /**
+   * Returns null when the tab has no waiting state and its content was never built.
+   */
+  private SparseArray<Parcelable> getHiddenContentState(int tabIndex) {
+    // A waiting state wins over a built view, because that view has not received the state yet.
+    SparseArray<Parcelable> state = this.pendingContentStates.get(tabIndex);
+    if (state != null) {
+      return state;
+    }
+    View content = tabIndex == 0 ? this.getMemberListView() : this.getPointSettingView();
+    if (content == null) {
+      return null;
+    }
+    state = new SparseArray<>();
+    content.saveHierarchyState(state);
+    return state;
+  }
+
+  private void applyPendingContentState(int tabIndex, View content) {
+    SparseArray<Parcelable> state = this.pendingContentStates.remove(tabIndex);
+    if (state != null) {
+      content.restoreHierarchyState(state);
+    }
+  }
+
   public void navigateBack() {
     this.onBackPressed();
   }
